The "use offline sites" menu item can show the wrong check mark. The preference it mirrors is also changed by the layout's button and by a finished import, but the menu is never told about those changes. Worse, tapping the item flips its own stale check mark rather than the stored setting. So after the button turns offline sites off, one tap on the still-checked item stores "off" again: nothing changes and the list is not reloaded. The menu item should always show the stored preference, and tapping it should always switch that preference to the other value.

The offline-sites flag has three writers in this fragment. The menu handler for `menu_use_offline_sites` writes it. The layout's button writes it through `onOfflineSitesDisabled`. `onOfflineSitesRequest` writes it after an import. All three rely on the shared-preferences observer calling `onPrefChanged`, which reloads the view model when the key is `pref_use_offline_sites`. The list side is therefore consistent. The menu side is not.

`onPrepareOptionsMenu` sets the check mark from `isUseOfflineSites()`, but that only helps when the menu is actually prepared again. With an app bar, the platform treats the options menu as always open and prepares it again only after an invalidation. Nothing here invalidates it, so the check mark probably keeps whatever value it had when the menu was last built. When the button or an import changes the flag, the item goes stale.

The menu handler makes this worse. It computes the new state as `!item.isChecked()` and then stores it. Take a concrete case. The preference is true and the item is checked. The user taps the layout button, the preference becomes false and the list reloads, but the item stays checked. The user then picks the menu item to turn offline sites back on. The current code sets the item to unchecked and stores false. The stored value does not change, the listener does not fire, no refresh happens, and the user's intent is lost. A second tap is needed to get true.

I want to fix both halves. First, `onPrefChanged` should also invalidate the options menu when the offline-sites key changes, so `onPrepareOptionsMenu` runs again and reads the stored value. That covers every writer at once: the button, the import path and the menu itself. I prefer this to invalidating at each write site, because the listener is already the single place every change passes through.

Second, the toggle should be derived from the stored preference, not from the widget. The new value is `!prefs.isUseOfflineSites()`. It is set on the item for immediate feedback and then stored. In the example above, the stored value is false when the user taps, so the new value is true. The preference changes, `onPrefChanged` refreshes the view model, and the menu is invalidated and shows a check. In the ordinary case, with preference and check mark agreeing, the behaviour is the same as today: checked and true becomes unchecked and false.

For the invalidation I use `getActivity()` with a null check rather than `requireActivity()`. The observer is tied to the view lifecycle, so an activity should be there, but a preference callback is not a place I want to throw from. `Activity` is already imported. I call the platform `invalidateOptionsMenu()`, which re-dispatches to the fragment's `onPrepareOptionsMenu` through the host activity.

A few edge cases. The refresh still happens before the invalidation, so the list behaviour and its order are unchanged. Other preference keys still do nothing, and now they also do not touch the menu. If the item is absent from the menu, `onPrepareOptionsMenu` already skips it. Because the toggle now always writes a value different from the stored one, every tap produces a preference change, and with it a refresh. The comment in the menu handler claims the state is flipped from the item, which will no longer be true, so it has to be rewritten. I also note in `onPrepareOptionsMenu` that it runs again after each change.

A test should pin down two things. First, after the layout button sets the preference to false, preparing the menu shows the item unchecked. Second, selecting the item when the item is checked but the stored value is false stores true and triggers the view model's refresh.

@@ -139,6 +139,12 @@
         // Keys are compared ignoring case, and every other preference key is ignored.
         if ("pref_use_offline_sites".equalsIgnoreCase(prefKey)) {
             getViewModel().onRefresh();
+            // The flag can change from the layout's button or a finished import as well as from
+            // the menu, so the options menu is prepared again to show the stored state.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
         }
     }
 
@@ -218,7 +224,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_use_offline_sites);
-        // The item is looked up by id, so a menu without it is left as is.
+        // The item is looked up by id, so a menu without it is left as is. This runs again each
+        // time onPrefChanged invalidates the menu, so the check mark follows the preference.
         if (item != null) {
             item.setChecked(PrefsHelper.getInstance(getContext()).isUseOfflineSites());
         }
@@ -227,10 +234,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_use_offline_sites) {
-            // The menu does not toggle checkable items itself. The new state is flipped here and
-            // then stored, and onPrefChanged picks up the change.
-            item.setChecked(!item.isChecked());
-            PrefsHelper.getInstance(getContext()).setUseOfflineSites(item.isChecked());
+            // The menu does not toggle checkable items itself. The new state is the opposite of
+            // the stored preference, not of the item's check mark, which may still show an older
+            // value. It is stored here, and onPrefChanged refreshes the list and the menu.
+            PrefsHelper prefs = PrefsHelper.getInstance(getContext());
+            boolean useOfflineSites = !prefs.isUseOfflineSites();
+            item.setChecked(useOfflineSites);
+            prefs.setUseOfflineSites(useOfflineSites);
             return true;
         } else if (item.getItemId() == R.id.menu_clear_offline_sites) {
             getViewModel().clearOfflineAsync();
